When a defaults element or the environment settings turn out to be invalid part way through, the properties read before the bad one stay in the defaults object. The object then holds a mix nobody configured, and reading a corrected element into it is refused, because those names already count as set. Replacing the settings with the built-in defaults has a similar gap: the old values are gone even if the defaults cannot be obtained. A load that fails should leave the settings exactly as they were before it, with the same exceptions as today. Successful loads must not change.

The settings live in the `properties` map, and three methods load it in bulk: `processConfigFromDefaults`, the method that walks the names from `getPropertyDefaults()` and looks them up in `props`, and the one that walks the children of a JDOM element. Each of them changes the map step by step, and none of them undoes those steps when a later one fails.

The element case is the plainest. The loop takes each child in turn; a child called `property` goes straight to `processPropertyElement`, and any other child goes to `FMSConfigParser.throwUnknownElementException`. By the time the unknown child is met, every property before it has already been handed over and, if accepted, stored. The exception leaves the loop and the stored ones stay behind.

Take an empty defaults object and an element with two children: a valid, known property P with value "5", and then a child misspelled as `propery`. Today P is stored with "5", the second child is rejected, and the caller gets an exception together with an object that contains P. With the new lines the caller gets the same exception, and the object is empty again, as it was before the call.

The leftover matters because of the rule stated above `processPropertyElement`: a name must not be set twice. If the misspelling is corrected and the element is read into the same object, P is refused as a second setting although the corrected element has it once. The resulting message points at a duplicate that is not in the configuration at all. After the change P is not in the map at that point, so the corrected element loads normally.

The lookup from `props` has the same shape with a less predictable outcome. It walks the key set of a map declared as a `HashMap`, so the order of names is not something to rely on. Suppose A is already set and `props` supplies both A and B. If B comes up first, it is stored and then A is refused; if A comes up first, nothing is stored. Today the same input can therefore leave either A alone or A and B. With the new lines it leaves A alone in both orders, with its original value.

`processConfigFromDefaults` is a smaller version of the problem. It calls `properties.clear()` first and only then asks for `getPropertyDefaults()`. If that call throws, or hands back null so that `putAll` fails, the earlier values are already lost. The comment there says that earlier values are dropped in favour of the defaults, which is right as long as there are defaults to put in their place. I want the defaults copied into a local map before anything is cleared. A null result still ends in a `NullPointerException`, just from the copy constructor and before the old values are touched.

For the two loops I take a copy of `properties` before the loop, set a flag once the loop has run to its end, and put the copy back in a `finally` block when the flag is not set. A flag with `finally` suits this better than a catch block, because no exception has to be caught and thrown again: whatever was on its way to the caller continues unchanged, with its own type and message.

It also covers unchecked exceptions. A `property` child without a `value` attribute gives a null `aValue`, and since the value is trimmed later on, that probably ends in a `NullPointerException`, not a configuration exception. Catching only `ConfigurationException` would leave the half-loaded state in just that case. I do not want to change how a missing attribute is reported here; that is a separate question. The state after the failure should be right either way.

The other obvious route is to collect the new properties in a separate map and merge them at the end. The trouble is that `processPropertyElement` checks names and stores them in one go, so it would need a variant that writes elsewhere and checks for repeats in both maps. It is a protected method, and a descendant may override it; if the loops called something else, such an override would silently stop being used. Copying and restoring keeps both loops calling `processPropertyElement` with the same arguments as now.

Restoring is done in place, with `clear()` and `putAll`, and not by assigning the copy to the field. Other code may be holding on to the map itself, and swapping in a new instance would leave it looking at a stale one. The `PropertyElement` objects in the copy are the same instances as before, which is fine: the loops add entries and do not alter the ones that are there.

Callers notice nothing when a load succeeds. `FCCDefaults` and `FSCDefaults` both pass the result of `getPropertiesFromEnvironment(PROPERTY_NAMES)` to `getConfigFromPropertySource`, and they get the same settings as today. The one visible difference is for code that catches the exception and carries on with whatever was read so far; it now finds only the earlier settings. I consider that the point of the fix, since what it found before depended on where the bad entry stood. Whether any caller relies on the partial result still has to be checked, though it seems unlikely.

`processPropertyElement` itself needs no new logic. It deals with one property, so there is nothing earlier in the same call to take back. Its comment should say, however, that undoing the properties before it is the caller's task, so that anyone who writes another loop over it knows about the obligation. The comments on the two loading methods should state the new guarantee as well, because a caller deciding whether to reuse an object after a failure has to know it.

The cost is one shallow copy of a small map per load. Configuration is probably read at start-up and on reload only, so I see no reason to delay the copy until the first property is stored. An object that starts empty just copies an empty map, and restoring it clears whatever was added.

A test can use a small descendant with two known names. It should read an element with a good property followed by an unknown child, expect the exception, and check that the map equals its earlier content; then read a corrected element into the same object and expect success. A second case should start with one name set and supply both through `props`, checking that only the first remains, with its old value. A third should have `getPropertyDefaults()` fail after some settings are in place and check that they survive. An element that loads cleanly on top of existing, different names should still end up with both, which guards against restoring when nothing went wrong.

@@ -45,9 +45,13 @@
     protected void processConfigFromDefaults() throws ConfigurationAttributeValueException
     {
             // Apply the defaults for properties specific to the Descendant defaults class.
+            // Get hold of them before dropping anything, so that the earlier values survive
+            // when the defaults cannot be obtained.
+            Map<String, PropertyElement> defaults =
+                new HashMap<String, PropertyElement>(getPropertyDefaults());
             properties.clear();
             // Replaces all properties with the defaults and drops any earlier values.
-            properties.putAll(getPropertyDefaults());
+            properties.putAll(defaults);
     }
 
     /**
@@ -60,7 +64,8 @@
     /**
      * <br>Purpose : Get the Descendant specific property values from the supplied properties
      * and use them as configuration elements. Throw an exception when the supplied property
-     * does not have the appropriate prefix.
+     * does not have the appropriate prefix. When an exception is thrown, the property settings
+     * are left as they were before the call.
      * <br>Parameters : props - properties to be used as configuration elements
      * <br>Returns :
      */
@@ -68,15 +73,30 @@
     {
         Iterator<String> propertiesIter = getPropertyDefaults().keySet().iterator();
         
-        while (propertiesIter.hasNext())
-        {
-            String propName =propertiesIter.next(); 
-            String propertyValue = props.getProperty(propName.toUpperCase());
-            
-            if (propertyValue != null)
-            {
-                processPropertyElement(
-                    propName, propertyValue, PROPERTY_OVERRIDABLE_VALUE_TRUE);
+        Map<String, PropertyElement> saved = new HashMap<String, PropertyElement>(properties);
+        boolean complete = false;
+        try
+        {
+            while (propertiesIter.hasNext())
+            {
+                String propName = propertiesIter.next();
+                String propertyValue = props.getProperty(propName.toUpperCase());
+                
+                if (propertyValue != null)
+                {
+                    processPropertyElement(
+                        propName, propertyValue, PROPERTY_OVERRIDABLE_VALUE_TRUE);
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // Do not keep the properties that came before the rejected one.
+                properties.clear();
+                properties.putAll(saved);
             }
         }
     }
@@ -180,6 +200,8 @@
      * Rules: the name must start with the prefix, if one is set. A name must not be set twice.
      * Names missing from the defaults are logged and skipped. The value is trimmed. Overridable is
      * true only for "true" in any letter case.
+     * This handles a single property. A caller that processes several of them has to put the
+     * earlier settings back itself when one is rejected.
      */
     protected void processPropertyElement(String aName, String aValue, String aOverridable) throws ConfigurationAttributeValueException{
         // We assume that all property names must be prefixed with the prefix.
@@ -214,7 +236,8 @@
     
     /**
     * <br>Purpose : Generate the property elements for a default element. Process all nested
-    *               children of the element.
+    *               children of the element. When an exception is thrown, the property
+    *               settings are left as they were before the call.
     * <br>Parameters :
     * <br>Returns :
     */ 
@@ -224,11 +247,15 @@
 
         List children = elem.getChildren();
         
-        for (Iterator i = children.iterator(); i.hasNext();)
-        {
-            Element nestedElem = (Element)i.next();
-            if (PROPERTY_ELEMENT_NAME.equals(nestedElem.getName()))
-            {
+        Map<String, PropertyElement> saved = new HashMap<String, PropertyElement>(properties);
+        boolean complete = false;
+        try
+        {
+            for (Iterator i = children.iterator(); i.hasNext();)
+            {
+                Element nestedElem = (Element)i.next();
+                if (PROPERTY_ELEMENT_NAME.equals(nestedElem.getName()))
+                {
                     aName = nestedElem.getAttributeValue(ATTR_PROPERTY_NAME);
                     aValue = nestedElem.getAttributeValue(ATTR_PROPERTY_VALUE);
                     // A property without an overridable attribute is non-overridable, so combine()
@@ -237,12 +264,23 @@
                                     PROPERTY_OVERRIDABLE_VALUE_FALSE);
 
                     processPropertyElement(aName, aValue, aOverridable);
-            }
-            else
-            {
-                // Any child other than <property> is rejected.
-                FMSConfigParser.throwUnknownElementException(
-                        nestedElem.getName(), elem.getName());
+                }
+                else
+                {
+                    // Any child other than <property> is rejected.
+                    FMSConfigParser.throwUnknownElementException(
+                            nestedElem.getName(), elem.getName());
+                }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // Do not keep the properties that came before the rejected child.
+                properties.clear();
+                properties.putAll(saved);
             }
         }
     }
